The track info coverage for the Audio549846 screen is packed into one long test: tags, rotation, an untagged track and the live stream all run in sequence and share state. A failure early on hides every later case. The stream step probably starts while the previous dialog's cancellation is still pending. Nothing checks that a successful lookup really ended in the dialog rather than a failure toast, or that the album tag is hidden. Each scenario should stand alone, with the missing checks added. The tests should also cover switching tracks by tapping another row and getting info for another track after a failed lookup.

Today the screen's track info behaviour is pinned down by one test whose name already lists three subjects: it registers tags for tone_f5.wav, opens the first row's info, rotates, reopens dialog 2, cancels it, then opens the untagged second row's info, cancels that, starts the server and opens the stream row's info. Every step inherits whatever the previous one left behind: the dialog, the trackInfoShown flag, the toasts and the tags registered with describeTags.

The most concrete problem is in the last step. After the Tone G dialog the test calls dialog.cancel() and goes straight to host.startServer() and trackInfo(2), with no host.idle() in between. Earlier in the same method the comment explains that cancelling must clear trackInfoShown, or the next trackInfo wait passes at once on the stale flag, and that is why host.idle() and assertFalse(screen.trackInfoShown) follow the first cancel. The second cancel gets neither. A cancel listener on a dialog runs through a posted message, so the flag is probably still true when trackInfo(2) starts waiting. The wait can then return before the stream's answer arrives, and ShadowDialog.getLatestDialog() may still hand back the Tone G dialog. The stream assertions would then read the wrong dialog, or they would pass only by luck of timing.

The second problem is coupling. If the year field of the tagged dialog ever read something other than "2021", the rotation, untagged and stream cases would never run, and the report would say nothing about them. Those are four separate behaviours of the screen: showing tags, keeping them across a recreate, hiding fields for an untagged track, and reporting the station status. They deserve four tests, each starting from the fresh host that setUp builds and tearDown closes.

The third problem lies in the trackInfo helper itself. It waits for either screen.trackInfoShown or a toast, because the failure test needs the toast branch. That means a lookup in a success test that failed and toasted would still make the wait pass. Only the field assertions that follow would catch it, and they would report a misleading null instead of "the lookup failed". I want a second helper for the success path. It calls trackInfo, then asserts that trackInfoShown is true, that ShadowToast.shownToastCount() is 0, and that the dialog is showing. The failure test keeps using trackInfo directly, so its contract stays as it is and the comment inside trackInfo about its caller ignoring the dialog stays true.

The tag fields are read four at a time, identically, in two places, and the untagged case reads only two of them. I want a small assertTags helper that compares title, artist, album and year in one call, with null meaning the field is hidden, just as text() already reports it. This also sharpens the untagged check. Today only artist and year are asserted to be null for Tone G, so a stale "Scales" left in the album field from Tone F would slip through. With the helper, the untagged dialog is checked as "Tone G", null, null, null, so all three tags of the previous track must be gone. The album field is very probably hidden the same way the artist and year fields are, because all three come from the same missing metadata.

I considered keeping one test and only adding the missing host.idle() before the stream step. That fixes the stale flag but leaves the coupling and the lack of a success check, and the next scenario someone appends would inherit the same traps. Splitting also lets me keep the one meaningful sequencing that the old test had. The untagged case is only interesting right after a tagged one, because it proves nothing carries over. So that test still opens Tone F with tags first, cancels, idles, asserts the flag is false, and only then opens Tone G.

The rotation test keeps its exact shape: controller.recreate(), re-reading screen from the controller, calling screen.showDialog(2) itself, host.idle(), then getDialogById(2), the same four tags, and the cancel that must clear trackInfoShown. Only the four assertEquals lines fold into assertTags. The description check from the original tagged step moves to the tagged test, so no assertion is lost.

The stream test runs host.startServer() and then opens row 2 through the success helper. It keeps its startsWith checks on the title and on the status string from R.string.metadata_status_online, and its null check on the artist. It now runs on a fresh screen, so no earlier flag can satisfy the wait.

The failure test builds its exception from the asset's descriptor, offset and length inline. I need the same setup in a new case, so that block becomes a makeUnreadable(String asset) helper. It opens the descriptor with host.app.getAssets().openFd, registers the IllegalArgumentException with ShadowMediaMetadataRetriever keyed by DataSource.toDataSource, and closes the descriptor. The existing failure test then calls makeUnreadable("audio/tone_g5.wav") and keeps all three of its assertions unchanged.

The new failure case asks whether a failed lookup leaves the screen usable. It makes tone_g5.wav unreadable, runs trackInfo(1), and asserts that trackInfoShown is false. Then it must reset the toasts. Without that, shownToastCount() is already 1, so the wait inside trackInfo for row 0 would pass at once, and the success helper would fail on the count even if the dialog came up fine. Calling ShadowToast.reset() is the documented way to clear Robolectric's toast record, and ShadowToast is already imported. After the reset, row 0 must show "Tone F" with no tags, since none were registered in that test, along with the F description.

On the playback side, tappedRowPlays checks a single tap. Nothing checks that a second tap replaces the track. The new case taps row 1, waits for isPlaying, taps row 0, and waits until the player is playing with "Tone F" as the current item's title. It then asserts that the playlist id is still the screen's class name. Folding the title into the wait condition matters, because isPlaying is already true from the first tap and would not show that the switch happened. Row 2 is left out because playing it would depend on the station being up.

To make this concrete: in the old untagged step, an album field that still showed "Scales" from Tone F gives text(dialog, R.id.album_text) equal to "Scales". Nothing asserts on that field, so the test passes. With assertTags(dialog, "Tone G", null, null, null) the same state fails on the album comparison. In the new failure case without the reset, shownToastCount() stays at 1 after trackInfo(1), so trackInfo(0) returns immediately and the success helper's assertEquals(0, ...) fails. With the reset, the count is 0 and the wait lasts until the Tone F dialog sets trackInfoShown.

Finally, the class comment names the helpers and what they return. It needs a sentence for the three new ones so that it stays accurate. The row() comment about reading all three rows unscrolled still holds, since no test scrolls the list.

@@ -4,7 +4,9 @@
  * afterwards. The helper trackInfo turns a row position into the shown info dialog, and the helper
  * text turns a field of that dialog into a string, or null when the field is hidden. Every test
  * relies on setUp having set host, controller and screen, and on tearDown closing the host
- * afterwards.
+ * afterwards. The helper shownTrackInfo also checks that the lookup ended in the dialog rather than
+ * a toast, assertTags reads the four tag fields of a dialog at once, and makeUnreadable makes the
+ * metadata retriever fail on one asset.
  */
 package net.mivorio.dev715649.app992346;
 
@@ -85,6 +87,34 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Asks for a row's track info and checks that it arrived as the shown dialog, not as a failure toast. */
+	private Dialog shownTrackInfo(int position) throws InterruptedException {
+		Dialog dialog = trackInfo(position);
+		assertTrue(screen.trackInfoShown);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks the four tag fields of an info dialog; a null expects the field to be hidden. */
+	private static void assertTags(Dialog dialog, String title, String artist, String album, String year) {
+		assertEquals(title, text(dialog, R.id.title_text));
+		assertEquals(artist, text(dialog, R.id.artist_text));
+		assertEquals(album, text(dialog, R.id.album_text));
+		assertEquals(year, text(dialog, R.id.year_text));
+	}
+
+	/**
+	 * The exception is keyed by the asset's descriptor, offset and length, so it fires only when the
+	 * screen reads exactly this asset.
+	 */
+	private void makeUnreadable(String asset) throws Exception {
+		AssetFileDescriptor fd = host.app.getAssets().openFd(asset);
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+				fd.getLength()), new IllegalArgumentException("unreadable"));
+		fd.close();
+	}
+
 	@Test
 	public void opensWithItsTracksAsALauncherEntry() {
 		assertEquals("Tones and a station", screen.getTitle().toString());
@@ -108,17 +138,30 @@
 	}
 
 	@Test
-	public void trackInfoShowsTagsAcrossRotationTitleAloneAndStreamStatus() throws Exception {
+	public void tappingAnotherRowSwitchesTheTrack() throws InterruptedException {
+		row(1).performClick();
+		AudioService player = host.service(AudioService.class);
+		assertTrue(host.await(player::isPlaying));
+		// isPlaying alone is already true from the first tap, so the wait also asks for the new title.
+		row(0).performClick();
+		assertTrue(host.await(() -> player.isPlaying() && "Tone F".equals(player.getCurrentItem().title)));
+		assertEquals(Audio549846.class.getName(), player.getPlaylist().id);
+	}
+
+	@Test
+	public void trackInfoShowsTheTagsOfATaggedTrack() throws Exception {
 		// Tags are registered for the first row's asset before its info is asked for, so the
 		// dialog can show them.
 		host.describeTags("audio/tone_f5.wav", "F", "The Tuners", "Scales", "2021");
-		Dialog dialog = trackInfo(0);
-		assertTrue(dialog.isShowing());
-		assertEquals("Tone F", text(dialog, R.id.title_text));
-		assertEquals("The Tuners", text(dialog, R.id.artist_text));
-		assertEquals("Scales", text(dialog, R.id.album_text));
-		assertEquals("2021", text(dialog, R.id.year_text));
+		Dialog dialog = shownTrackInfo(0);
+		assertTags(dialog, "Tone F", "The Tuners", "Scales", "2021");
 		assertEquals("A one-second F tone.", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoKeepsItsTagsAcrossRotation() throws Exception {
+		host.describeTags("audio/tone_f5.wav", "F", "The Tuners", "Scales", "2021");
+		shownTrackInfo(0);
 		// Rotated with the info open: Android brings dialog 2 back with the same texts.
 		controller.recreate();
 		screen = controller.get();
@@ -126,31 +169,36 @@
 		// filled before its fields are read.
 		screen.showDialog(2);
 		host.idle();
-		dialog = shadowOf(screen).getDialogById(2);
+		Dialog dialog = shadowOf(screen).getDialogById(2);
 		assertTrue(dialog.isShowing());
-		assertEquals("Tone F", text(dialog, R.id.title_text));
-		assertEquals("The Tuners", text(dialog, R.id.artist_text));
-		assertEquals("Scales", text(dialog, R.id.album_text));
-		assertEquals("2021", text(dialog, R.id.year_text));
-		// Cancelling must clear trackInfoShown, or the next trackInfo wait would pass at once on
+		assertTags(dialog, "Tone F", "The Tuners", "Scales", "2021");
+		// Cancelling must clear trackInfoShown, or a later trackInfo wait would pass at once on
 		// the stale flag.
 		dialog.cancel();
 		host.idle();
 		assertFalse(screen.trackInfoShown);
-
-		// No tags: title and description alone, nothing left from the track before.
-		dialog = trackInfo(1);
-		assertEquals("Tone G", text(dialog, R.id.title_text));
-		// Null means the previous track's artist and year were hidden rather than carried over
-		// into this dialog.
-		assertEquals(null, text(dialog, R.id.artist_text));
-		assertEquals(null, text(dialog, R.id.year_text));
+	}
+
+	@Test
+	public void trackInfoOfAnUntaggedTrackCarriesNothingOver() throws Exception {
+		host.describeTags("audio/tone_f5.wav", "F", "The Tuners", "Scales", "2021");
+		Dialog dialog = shownTrackInfo(0);
+		dialog.cancel();
+		host.idle();
+		assertFalse(screen.trackInfoShown);
+
+		// No tags: title and description alone. Null means the previous track's artist, album and
+		// year were hidden rather than carried over into this dialog.
+		dialog = shownTrackInfo(1);
+		assertTags(dialog, "Tone G", null, null, null);
 		assertEquals("A one-second G tone.", text(dialog, R.id.description_text));
-		dialog.cancel();
-
+	}
+
+	@Test
+	public void streamInfoShowsTheStationStatus() throws Exception {
 		// A live stream: its status page from the station.
 		host.startServer();
-		dialog = trackInfo(2);
+		Dialog dialog = shownTrackInfo(2);
 		// The row's title and status only start with the expected text, as the rest comes from the
 		// station served by startServer.
 		assertTrue(text(dialog, R.id.title_text).startsWith("Live tone station"));
@@ -160,12 +208,7 @@
 
 	@Test
 	public void unreadableTrackTellsInfoCouldNotBeHad() throws Exception {
-		AssetFileDescriptor fd = host.app.getAssets().openFd("audio/tone_g5.wav");
-		// The exception is keyed by the asset's descriptor, offset and length, so it fires only
-		// when the screen reads exactly this asset.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-				fd.getLength()), new IllegalArgumentException("unreadable"));
-		fd.close();
+		makeUnreadable("audio/tone_g5.wav");
 		trackInfo(1);
 		// After the failure the flag stays false and the failure text arrives as a toast.
 		assertFalse(screen.trackInfoShown);
@@ -173,4 +216,16 @@
 		assertNull(shadowOf(screen).getDialogById(3));
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void infoOfAnotherTrackStillShowsAfterAFailure() throws Exception {
+		makeUnreadable("audio/tone_g5.wav");
+		trackInfo(1);
+		assertFalse(screen.trackInfoShown);
+		// Cleared so the next wait in trackInfo stands on the new answer rather than the old toast.
+		ShadowToast.reset();
+		Dialog dialog = shownTrackInfo(0);
+		assertTags(dialog, "Tone F", null, null, null);
+		assertEquals("A one-second F tone.", text(dialog, R.id.description_text));
+	}
 }
